The course search only runs when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Users expect that key to submit the search, and it should behave exactly like tapping the icon, including the empty-input warning.

Today the only entry point for a search is the click listener on `searchIv`. It reads `searchEt`, shows the "请输入搜索内容" toast for exactly empty text, and otherwise calls `postPublicClassHttp(mCategoryId, mSerach)` and clears the box. `searchEt` itself has no editor-action listener. Its keyboard action key therefore falls back to whatever the layout configures, probably "done" or a newline. A user who types "java" and presses the keyboard key gets no request, and must then reach for the small icon.

I want the keyboard action to reuse the icon's logic rather than duplicate it. The simplest way is to call `searchIv.performClick()` from an `OnEditorActionListener` on `searchEt`. The empty-text toast, the use of the current `mCategoryId`, the paging reset inside the two-argument `postPublicClassHttp`, and the clearing of the field then stay in one place. Copying the body into a second listener would let the two paths drift apart.

I also set `searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. That only takes effect if the field is single-line, which the layout probably already ensures. To avoid depending on that, the listener accepts either `IME_ACTION_SEARCH` or a hardware Enter key. For Enter, `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking only the down action keeps a single key press from firing two searches. `event` can be null for soft-keyboard actions, so it is null-checked before use.

The listener returns true when it handles the key, so no newline is inserted. It returns false otherwise, so other actions keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, typing "java" and pressing the search key currently sends nothing. After the change it posts categoryId = `mCategoryId`, search = "java", Coursertype = "0", and empties the box. Pressing the key with an empty box shows the same toast as tapping the icon. A test should cover both of these cases, and also that an Enter key-up event does not trigger a second request.

@@ -19,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -177,6 +179,22 @@
                 }
             }
         });
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, runs the same
+                // search as tapping the search icon, including the empty-input toast.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchIv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
